When the next page of replies is loading, or has failed to load, the letter thread gives no sign of it: the list simply ends after the last loaded reply. Pulling up makes it worse, because the footer always says there are no more replies, even when the next page has just failed. Show at the end of the list that more replies are loading or could not be loaded, and let the user tap to retry after a failure. The pull-up footer must agree with that state. Scrolling to the bottom should still target the last reply.

The list emits one LetterReplyRow for each loaded reply and nothing after them. Paging records the progress of the next page in replies.loadState.append, but the end of the list does not use it. A user who reaches the last loaded reply while the next page is in flight, or after it has failed, sees the same thing as a user who has read the whole thread.

The pull-up footer then turns silence into a wrong statement. PullUpRefreshFooter receives only a modifier, the pull state and the indicator size, and its Text is the literal "没有更多回复了". It has no way to know that an append is running or has failed, so it tells the user that there are no more replies in both cases. After a failure this matters most, because Paging keeps the Error state for append until something calls retry or refresh. Scrolling again does not start the page a second time.

I want one extra item after the reply rows, shown only while append is Loading or Error. It says what is happening, and in the Error case a tap calls replies.retry(). I prefer retry to replies.refresh() here, because retry repeats only the failed load, whereas a refresh starts a new generation of the data for the sake of one missing page. I also leave the pull gesture's own action alone, since only the words in its footer are wrong.

For the footer I add a label parameter to PullUpRefreshFooter whose default is the present text. The function is public, so a call that passes only the present arguments still compiles and shows the same words. The alternative is to pass the LoadState itself, but that would tie a drawing function to Paging. A small appendLabel function maps the state to words instead, and both the footer and the new row use it, so the two cannot contradict each other.

Take a thread with 30 loaded replies whose next page fails. Today the list ends after the thirtieth reply, and pulling up fades in "没有更多回复了". With the change, the list has a thirty-first item reading "更多回复加载失败,点击重试", and the footer reads "更多回复加载失败". After a tap, append becomes Loading, so the row and the footer both read "正在加载更多回复". When append settles into NotLoading the row disappears, and the footer goes back to its present text.

The extra item has a side effect on scrolling. bottomTarget computes listState.layoutInfo.totalItemsCount - 1, and that count would now include the new row. In the same example it would give 30 instead of 29, so opening the input would aim at the status row and not at the last reply. If the last reply is taller than the screen, the user would land at its end, where today the scroll goes to its start.

Replacing the count with replies.itemCount alone is tempting, but it differs in one case. Before the list has been measured, totalItemsCount is 0, so the target is -1 and the filter on the merged flow drops it. replies.itemCount may already be 30 at that moment, and the screen could then jump to the bottom as it opens. Taking the smaller of the two counts handles both cases: 0 and 30 still give -1, while 31 and 30 give 29. Without the status row the two counts normally match, so the result is what it is today. The loadedTarget indices need no change, because the new item comes after every reply.

I deliberately give the new item no key. A lazy list keeps its first visible item in place by key, so a fixed key could hold the status row in view while a new page is inserted above it, and the user would skip those replies. The default key depends on the index. When the page arrives, that index belongs to the first new reply, and the list stays there.

There are two further conditions on the row. It requires replies.itemCount > 0, so an empty thread never shows a status line on its own. Its clickable is enabled only for LoadState.Error, so repeated taps during loading do nothing. The NotLoading state covers both a finished thread and a pause before the next page starts. I keep the present footer text for both, because the pause is probably brief and the wording there is not what this change is about.

A test should render the list with append set to each of the three states. It should check that the row is absent for NotLoading, shows the loading text without reacting to taps for Loading, and calls retry exactly once per tap for Error. A second check should pin the footer label for the same three states, plus the default when no label is passed. A third should change the input height while the status row is present and expect the scroll target to be the last reply.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -230,6 +231,7 @@
                     modifier = Modifier.offset(y = -footerOffset),
                     state = pullState,
                     offset = offset,
+                    label = appendLabel(replies.loadState.append),
                 )
             },
         ) {
@@ -249,6 +251,15 @@
                         )
                     }
                 }
+                // The row has no key of its own, so it gets one based on its index. If it is the
+                // first visible item when the next page arrives, the list stays at that index and
+                // shows the first new reply.
+                val append = replies.loadState.append
+                if (replies.itemCount > 0 && append !is LoadState.NotLoading) {
+                    item {
+                        ReplyAppendRow(append = append, onRetry = { replies.retry() })
+                    }
+                }
             }
         }
         // The 16dp strip fades from the card colour to transparent. It is declared after the list,
@@ -288,11 +299,13 @@
                 replies.itemSnapshotList.indexOfFirst { row -> row?.letterOrNull?.id == viewModel.letterId }
                     .takeIf { viewModel.letterId != null && it >= 0 }
             }
-        // Each change to a positive input height yields the last index, but only while the user is
-        // not scrolling. An empty list yields -1, which the filter below drops.
+        // Each change to a positive input height yields the index of the last reply, but only while
+        // the user is not scrolling. The smaller count leaves out the append row, which follows the
+        // replies. A list that is empty or not yet measured yields -1, which the filter below
+        // drops.
         val bottomTarget = snapshotFlow { inputHeight }
             .filter { it > 0 && !listState.isScrollInProgress }
-            .map { listState.layoutInfo.totalItemsCount - 1 }
+            .map { minOf(listState.layoutInfo.totalItemsCount, replies.itemCount) - 1 }
         // With collectLatest, a new target cancels a scroll still in progress, so the latest of
         // the two sources always wins.
         merge(loadedTarget, bottomTarget)
@@ -306,6 +319,7 @@
     modifier: Modifier = Modifier,
     state: PullUpRefreshState,
     offset: Dp,
+    label: String = NO_MORE_REPLIES,
 ) {
     val density = LocalDensity.current
     // Progress is the pull distance over the indicator size, clamped to 0 to 1. For example, a
@@ -322,10 +336,38 @@
             .alpha(alpha),
         contentAlignment = Alignment.Center,
     ) {
-        // The fixed text tells the user that there are no more replies.
+        // Unless the caller passes a label, the text says that there are no more replies.
         Text(
-            "没有更多回复了",
+            label,
             style = TextStyle(fontSize = 12.sp, color = colorResource(R.color.tint_tertiary))
         )
     }
 }
+
+private const val NO_MORE_REPLIES = "没有更多回复了"
+
+// The pull-up footer and the append row share this text, so they never contradict each other.
+private fun appendLabel(append: LoadState): String = when (append) {
+    is LoadState.Loading -> "正在加载更多回复"
+    is LoadState.Error -> "更多回复加载失败"
+    else -> NO_MORE_REPLIES
+}
+
+@Composable
+private fun ReplyAppendRow(append: LoadState, onRetry: () -> Unit) {
+    val failed = append is LoadState.Error
+    val label = appendLabel(append)
+    // A tap retries only after a failure. While the page is loading, the row ignores taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (failed) "$label,点击重试" else label,
+            style = TextStyle(fontSize = 12.sp, color = colorResource(R.color.tint_tertiary))
+        )
+    }
+}
